The link-mic dispatcher drops every message whose code it does not recognise. That includes command-result code 10, codes the server adds later, and codes that fail to parse. Nothing is reported, and the room broadcast switch has no fallback at all. A screen has no way to notice a protocol mismatch or to handle a new code before the library learns about it.

Screens should be able to register, optionally, a receiver for such unhandled command results, notifications and broadcasts. It should get the parsed code and the original bean on the UI thread. Screens that register nothing must behave exactly as they do today.

The dispatcher takes three kinds of server traffic: command results, notifications and room broadcasts. For each one it turns the string cmd into an int with parseInt, using -1 as the default. Then it switches on that int and posts the matching role callback to a main-looper Handler. The command-result and notification switches both end in a bare default that only breaks. The broadcast switch has no default, so any code other than 0 to 4 falls out of it. In all three cases an unknown code disappears silently.

The file already says this openly. The header says unknown or unparsable codes are dropped. A comment in onRcvLinkCommandResult says a missing or invalid cmd lands in default and nothing is posted. Another says code 10 has no branch and is dropped like any other unlisted code. The broadcast Javadoc says the switch has no default and other codes are ignored. So the gap is known, but a user of the class cannot do anything about it. The only options are to fork the dispatcher or to parse the beans a second time before handing them over.

I want an optional fourth receiver that hears exactly the messages no branch takes. It should get the parsed cmd, so -1 shows that parsing failed, and it should get the untouched bean, so it can read cmd, result, stime, vc or whatever else it needs. I will declare it next to the three role interfaces inside LinkMicDispatcher. The interface gets one method per message kind, so the receiver keeps the bean's static type and does not have to cast.

The three roles are fixed in the constructor, and I could add a fourth constructor parameter. That would break every existing caller, or it would force an overload just to carry a null. The unhandled receiver is also a side concern rather than a role a screen plays. A setter fits better: existing construction code stays exactly as it is, and a screen that does not care never calls it. Because it is a setter, it can be called at any time and from any thread. Message arrival is probably on a socket or worker thread while screens live on the UI thread, so I make the field volatile.

The timing of delivery needs care. The role callbacks are checked once, at dispatch time, and the Runnable then calls the captured field. That works for them because they never change. The unhandled receiver can be set to null, typically when a screen goes away, and a message may already be queued on the Handler by then. So I check the field before posting, to avoid a useless post when nobody listens. Inside the Runnable I read it again into a local and call that only if it is still non-null. Clearing the receiver on the main thread then reliably stops any pending delivery, and a concurrent clear cannot cause a NullPointerException.

For command results, the new default posts onUnhandledCommandResult with cmd and commandResBean. The result value was already parsed above the switch, but I do not pass it. The bean carries the raw string, and an unknown command may not even use result in the usual way. For notifications, the default posts onUnhandledNotification with cmd and notifyBean. For broadcasts, I add a default after case 4 that posts onUnhandledBroadcast with cmd and broadcastBean.

Broadcast case 4 has one subtle point. When getUinfo returns null, the method returns before posting anything. That code is known, so it is not an unhandled message, and I leave that early return alone. The receiver is about unknown codes, not about known messages with thin payloads. Widening it to those would change what "unhandled" means and blur the contract. Declaring a local in the default label of the broadcast switch is legal Java alongside userInfoBean from case 4, but I do not need one there because I read the field directly.

Two examples show the change. A command result with cmd "10" and result "0" parses to cmd 10 and result 0. Today it reaches default and nothing is posted. With a receiver set, one Runnable is posted, and on the main thread the receiver gets onUnhandledCommandResult(10, bean). Without a receiver, nothing is posted, as today. A broadcast with cmd "abc" makes parseInt catch a NumberFormatException, print it and return -1. Today no case matches and the switch simply ends. With a receiver set, it gets onUnhandledBroadcast(-1, bean) and can log or report the malformed broadcast itself.

parseInt rounds up, so a notification cmd of "8.2" becomes 9 and goes to bystanders as a status push. That is not unhandled and stays as it is. Rounding is an existing parsing rule I am not touching. Likewise "NaN" parses to 0 and lands in case 0. The receiver hears only codes that end up outside every case label, which is the honest meaning of unhandled for this dispatcher.

Ordering stays intact. Everything goes through the same Handler, so an unhandled message posted between two handled ones is delivered between them on the UI thread. The Javadoc for the new field says so, just as the existing mHandler comment describes posting order.

Several comments become false and need fixing. The class header now says unknown codes go to the optional receiver and are otherwise dropped. The comment beside the cmd parse in onRcvLinkCommandResult now says default posts only to the unhandled receiver. The code 10 comment now says code 10 reaches only that receiver. The broadcast Javadoc no longer claims the switch lacks a default, and it now mentions code 4, which it previously skipped.

Nothing else changes. The three role interfaces keep their methods, the constructor signature is unchanged, and parseInt behaves the same. Every handled code posts exactly what it posted before and in the same order. With no receiver set, a default branch only reads a null field and breaks. An existing screen sees identical behaviour, and it never receives a callback it did not ask for.

A test on a main looper that can be advanced should cover several cases. With a receiver set, a command result with cmd "10" should produce exactly one call with 10 and the same bean instance. Known codes such as command "3" or notification "9" should not call the receiver at all. Broadcast "abc" should call it with -1. A receiver set to null after dispatch but before the looper runs should get nothing. With no receiver set, no Runnable should be queued for an unknown code.

@@ -3,8 +3,9 @@
  * command results, notifications and broadcasts, and each carries a string code that parseInt
  * turns into an int for a switch. Every callback is wrapped in a Runnable and posted to a Handler
  * on the main looper, so receivers always run on the UI thread in posting order. A role left null
- * simply misses its messages. Some codes reach two roles through separate posts, and codes that
- * are unknown or unparsable (read as -1) are dropped.
+ * simply misses its messages. Some codes reach two roles through separate posts. Codes that are
+ * unknown or unparsable (read as -1) go to an optional receiver for unhandled messages when one
+ * is set, and are otherwise dropped.
  */
 package com.evmeto.lib.xdanmuku.danmuku;
 
@@ -35,6 +36,14 @@
      * message. Posts run in the order they were made.
      */
     private Handler mHandler;
+
+    /**
+     * Optional receiver for messages whose code matches no branch. It may be set or cleared at any
+     * time from any thread, so it is volatile. It is read once before posting and again inside the
+     * Runnable, so clearing it stops deliveries that are still queued. Its posts share mHandler and
+     * keep the same order as the role callbacks.
+     */
+    private volatile LinkMicDispatcher.Unhandled iUnhandled;
 
     public interface LinkMicDispatcher {
         interface ByStanders {
@@ -77,6 +86,16 @@
             void pushLinkMicConfirmTimeOut();
             void pushDanmuError(ErrorBean errorBean);
         }
+
+        /**
+         * Receives messages no role branch handles. cmd is the parsed code, -1 when it was
+         * missing or unparsable, and the bean is passed untouched.
+         */
+        interface Unhandled {
+            void onUnhandledCommandResult(int cmd, LinkMicCommandResBean commandResBean);
+            void onUnhandledNotification(int cmd, LinkMicNotifyBean notifyBean);
+            void onUnhandledBroadcast(int cmd, LinkMicBroadcastBean broadcastBean);
+        }
     }
 
     /**
@@ -88,6 +107,15 @@
         this.iAnchor = iAnchor;
         this.iCaller = iCaller;
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the receiver for command results, notifications and broadcasts whose code matches no
+     * branch, including codes that cannot be parsed. Pass null to stop receiving them; messages
+     * already queued but not yet run are then not delivered.
+     */
+    public void setUnhandledListener(LinkMicDispatcher.Unhandled listener) {
+        this.iUnhandled = listener;
     }
 
     // Parses a possibly fractional number, rounding up; falls back to defaultNum on empty or invalid input.
@@ -152,7 +180,8 @@
         if (commandResBean == null) {
             return;
         }
-        // A missing or invalid cmd becomes -1 and lands in default, so nothing is posted.
+        // A missing or invalid cmd becomes -1 and lands in default, which posts only to the
+        // unhandled receiver, if one is set.
         final int cmd = parseInt(commandResBean.getCmd(), -1);
         final int result = parseInt(commandResBean.getResult(), -1);
         switch (cmd) {
@@ -277,8 +306,8 @@
                     });
                 }
                 break;
-            // Code 10 has no branch, so like any other unlisted code it falls to default and is
-            // dropped.
+            // Code 10 has no branch, so like any other unlisted code it falls to default and
+            // reaches only the unhandled receiver.
             case 11:
                 if (iAnchor != null) {
                     mHandler.post(new Runnable() {
@@ -290,6 +319,17 @@
                 }
                 break;
             default:
+                if (iUnhandled != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LinkMicDispatcher.Unhandled unhandled = iUnhandled;
+                            if (unhandled != null) {
+                                unhandled.onUnhandledCommandResult(cmd, commandResBean);
+                            }
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -436,14 +476,25 @@
                 }
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Handles room broadcasts: codes 0 and 1 toggle whether the anchor's link-mic is on, and codes
-     * 2 and 3 report connect status with the full bean. This switch has no default, so other codes
-     * are ignored.
+                if (iUnhandled != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LinkMicDispatcher.Unhandled unhandled = iUnhandled;
+                            if (unhandled != null) {
+                                unhandled.onUnhandledNotification(cmd, notifyBean);
+                            }
+                        }
+                    });
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles room broadcasts: codes 0 and 1 toggle whether the anchor's link-mic is on, codes 2
+     * and 3 report connect status with the full bean, and code 4 passes on a leave status. Other
+     * codes go only to the unhandled receiver, if one is set.
      */
     public void onRcvLinkMiBroadcast(final LinkMicBroadcastBean broadcastBean) {
         if (broadcastBean == null) {
@@ -517,6 +568,19 @@
                     });
                 }
                 break;
+            default:
+                if (iUnhandled != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LinkMicDispatcher.Unhandled unhandled = iUnhandled;
+                            if (unhandled != null) {
+                                unhandled.onUnhandledBroadcast(cmd, broadcastBean);
+                            }
+                        }
+                    });
+                }
+                break;
         }
     }
 }
